A piece holds everything needed to judge and change its own position: its solved margins, its last margins, a drop tolerance, its grid row and column, its group and its lock flag. Yet it cannot act on any of them. Every caller has to fetch the layout params, set the margins, record the last place, compare against the solved spot by hand and work out from key ids whether two pieces are neighbours. The piece should be able to move itself and return to its last place. It should snap onto its solved place when dropped close enough, and it should tell whether a grid neighbour lies correctly joined to it and attach to that neighbour.

Today this class is a holder. It keeps the solved margins in xCoord and yCoord and the last margins in lastLeftMargin and lastTopMargin. getTolerance gives a quarter of the smaller of originSizeX and originSizeY. row and column give the grid place, groupId the group, and canMove is the lock flag. The only behaviour is getlParam, which casts getLayoutParams to RelativeLayout.LayoutParams, and getTolerance itself. Everything that uses these values lives elsewhere.

I know from the rest of the program how the touch handling uses them. It reads piece.getlParam(), compares two differences against piece.getTolerance(), writes params.leftMargin and params.topMargin back into lastLeftMargin and lastTopMargin, and checks neighbours with key id arithmetic such as activity.pieces.get(puzzleB.getKeyId() - 2).row == puzzleB.row. That last check encodes "same row, one column over" through list positions, which only works while the list order matches the grid order. The piece already has row and column, so it can answer the neighbour question directly.

So I want the piece to own its placement. I need a way to put it at given margins while recording them as its last place, and a way to go back to that last place. I need a test of whether it lies near its solved spot, and a snap that moves it there and locks it. For neighbours I need a grid test, a test that a neighbour lies at the right relative offset, and an attach that pulls the piece flush to that neighbour and adopts its group.

The core is moveTo(leftMargin, topMargin). It takes getlParam(). If that is null it returns false and touches nothing, because the file's own notes say the params are null before layout. Otherwise it sets both margins, calls setLayoutParams so the parent lays the piece out again, and writes lastLeftMargin and lastTopMargin. Recording the last place here keeps the two in step, which callers now have to remember to do by hand. restoreLastPlace is then simply moveTo(lastLeftMargin, lastTopMargin). I return a boolean instead of throwing, so callers can run these during setup without first checking for params. I leave the ClassCastException from getlParam as it is, since that signals a real misuse and the existing note already documents it.

I keep moveTo free of any canMove check. The lock flag is about user drags, and snapping has to move the piece and then lock it. Putting the guard in moveTo would make the snap fail on an already locked piece that is asked to settle. Instead, the methods that act for the user check the flag themselves. attachTo refuses when canMove is false, because a locked piece sits on its solved place and must not be pulled towards a loose neighbour.

isNearSolvedPlace compares the absolute differences of leftMargin against xCoord and topMargin against yCoord with getTolerance(), inclusive. That matches the "<=" the touch handling already uses. It returns false when there are no params. Take a 200 by 270 piece, solved at 300, 100, and dropped at 340, 60. The tolerance is min(200, 270) / 4 = 50, and the differences are 40 and 40, so it is near. Dropped at 351, 100, the x difference is 51 and it is not.

snapToSolvedPlace first asks isNearSolvedPlace. If that holds, it calls moveTo(xCoord, yCoord) and sets canMove to false. It returns whether it snapped. In the first example the piece ends at 300, 100, lastLeftMargin and lastTopMargin become 300 and 100, and it is locked. In the second nothing changes. I make the snap conditional rather than unconditional because "counts as put there" in the getTolerance note already defines when a drop lands. An unconditional snap would let a caller lock a piece that sits far from home.

isNeighbourOf says two pieces are neighbours when the sum of the absolute row and column differences is exactly 1. That rules out diagonals, the same cell and the piece itself. It also requires the same pieceLevel, so pieces of different levels never match. One edge needs stating. The restoring constructor leaves row and column at zero, so two restored pieces whose grid place was never set both look like cell 0, 0. The sum is 0 and they are not neighbours, which is the safe answer. A null other also gives false.

isJoinedTo builds on that. Both pieces need params. The expected offset is other.xCoord - xCoord and other.yCoord - yCoord, which is where the other sits in the solved picture relative to this one. The actual offset is the difference of their left and top margins. Both differences must match within this piece's tolerance. Say this piece has solved coordinates 0, 0 and its right neighbour 150, 0, and both have origin sizes 200 by 270, so the tolerance is 50. If this piece lies at 400, 300 and the other at 560, 320, the errors are 160 - 150 = 10 and 20 - 0 = 20, so they are joined. If the other lies at 610, 300, the x error is 60 and they are not.

I use the tolerance of the piece being asked, not the larger or smaller of the two. Neighbours come from one cut and normally share the same origin sizes, and this keeps the answer tied to one piece as getTolerance already is. There is a zero edge too. A restored piece keeps originSizeX and originSizeY at zero until they are set, so its tolerance is 0 and only an exact offset counts as joined. That is strict but not wrong, and I note it in the comment rather than invent a fallback size.

attachTo(other) requires canMove and isJoinedTo(other). It then moves this piece to other's margins plus xCoord - other.xCoord and yCoord - other.yCoord, and takes other's groupId. In the joined example above, other is at 560, 320 with solved x 150, so this piece moves to 560 + 0 - 150 = 410 and 320 + 0 - 0 = 320, exactly flush. The not-null check on other's params is already covered by isJoinedTo. Only this piece moves. Other members of its old group keep their places, and that stays the caller's job, which I state in the comment so nobody expects a group drag from it.

Nothing existing changes behaviour. Every field, constructor, getter and setter keeps its name and result, so the lines that read getxCoord, getGroupId, getKeyId, canMove and the margins compile and behave as before. The new methods use only getLayoutParams through getlParam, setLayoutParams from the view, and Math.abs and Math.min, so no import is needed. The notes need to follow. The file header should say the placement helpers act through the same params and do nothing until they exist. The class comment should say what the piece can now do. The canMove note should mention that a snap locks the piece, the lastLeftMargin field should say that moveTo writes it, and the accessor note should mention that snapping also writes canMove.

Tests should pin down the following. moveTo returns false with no params and leaves lastLeftMargin alone. isNearSolvedPlace is true at exactly the tolerance and false one pixel beyond. snapToSolvedPlace locks only when near. isNeighbourOf is false for diagonals, for the piece itself and for a different level. isJoinedTo accepts the 10, 20 error case and rejects the 60 case. attachTo lands at 410, 320 with the other's group id, and it does nothing to a locked piece.

@@ -3,7 +3,8 @@
  * it: grid place, sizes, solved and last margins, lock flag and group. The second constructor
  * rebuilds a piece from stored values. The one-argument constructor leaves every number at zero
  * and canMove true; the tests use it for plain rows. Margins are read through getlParam, so the
- * piece must be laid out in a RelativeLayout before that call gives useful values.
+ * piece must be laid out in a RelativeLayout before that call gives useful values. The placement
+ * helpers move the piece through those same params and do nothing while there are none.
  */
 package com.dalrelio.puzzlecats;
 
@@ -15,6 +16,8 @@
 /**
  * One piece of the cut picture. xCoord and yCoord are its solved margins; lastLeftMargin and
  * lastTopMargin where it was last put. Pieces that share a group id move together.
+ * The piece can also place itself: move to given margins, go back to its last place, snap onto
+ * its solved place when dropped near it, and tell whether a grid neighbour lies joined to it.
  */
 public class PuzzlePiece extends ImageView {
     public int row;
@@ -29,13 +32,16 @@
     public int offsetY;
     /**
      * Starts true. Once it is false the piece counts as locked, both on the board and in the
-     * table's count of pieces that can't move.
+     * table's count of pieces that can't move. Snapping onto the solved place sets it false.
      */
     public boolean canMove = true;
     public int pieceWidth;
     public int pieceHeight;
     public int xCoord;
     public int yCoord;
+    /**
+     * moveTo writes these as well as callers that set the margins themselves.
+     */
     public int lastLeftMargin;
     public int lastTopMargin;
     /**
@@ -71,10 +77,34 @@
 
     /**
      * Returns null before the piece has layout params. It throws ClassCastException if its parent
-     * gave it params of another layout type.
+     * gave it params of another layout type. The placement helpers below read it the same way.
      */
     public RelativeLayout.LayoutParams getlParam() {
         return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Puts the piece at the given margins and records them as its last place. Returns false and
+     * changes nothing if the piece has no layout params yet. It ignores canMove.
+     */
+    public boolean moveTo(int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams lParam = getlParam();
+        if (lParam == null) {
+            return false;
+        }
+        lParam.leftMargin = leftMargin;
+        lParam.topMargin = topMargin;
+        setLayoutParams(lParam);
+        lastLeftMargin = leftMargin;
+        lastTopMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Puts the piece back at lastLeftMargin and lastTopMargin.
+     */
+    public boolean restoreLastPlace() {
+        return moveTo(lastLeftMargin, lastTopMargin);
     }
 
     /**
@@ -86,6 +116,33 @@
         return Math.min(originSizeX, originSizeY) / 4;
     }
 
+    /**
+     * Whether the current margins lie within getTolerance of xCoord and yCoord on both axes.
+     * False while the piece has no layout params.
+     */
+    public boolean isNearSolvedPlace() {
+        RelativeLayout.LayoutParams lParam = getlParam();
+        if (lParam == null) {
+            return false;
+        }
+        int tolerance = getTolerance();
+        return Math.abs(lParam.leftMargin - xCoord) <= tolerance
+                && Math.abs(lParam.topMargin - yCoord) <= tolerance;
+    }
+
+    /**
+     * If the piece lies near its solved place, moves it exactly there and locks it. Returns
+     * whether it snapped; a piece far from its place stays where it is and keeps canMove.
+     */
+    public boolean snapToSolvedPlace() {
+        if (!isNearSolvedPlace()) {
+            return false;
+        }
+        moveTo(xCoord, yCoord);
+        canMove = false;
+        return true;
+    }
+
     public void setOriginalResource(Bitmap originalResource) {
         this.originalResource = originalResource;
     }
@@ -106,6 +163,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Moves this piece flush against other, at the offset the two have in the solved picture,
+     * and takes other's group id, if the two already lie joined within tolerance. A locked piece
+     * stays where it is. Other members of this piece's old group are not moved. Returns whether
+     * the piece attached.
+     */
+    public boolean attachTo(PuzzlePiece other) {
+        if (!canMove || !isJoinedTo(other)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams others = other.getlParam();
+        moveTo(others.leftMargin + xCoord - other.xCoord, others.topMargin + yCoord - other.yCoord);
+        groupId = other.groupId;
+        return true;
+    }
+
     public int getPieceLevel() {
         return pieceLevel;
     }
@@ -146,6 +219,17 @@
         this.yCoord = yCoord;
     }
 
+    /**
+     * Whether other sits directly left, right, above or below this piece in the grid of the same
+     * level. A piece is not its own neighbour, and diagonal pieces do not count.
+     */
+    public boolean isNeighbourOf(PuzzlePiece other) {
+        if (other == null || other == this || other.pieceLevel != pieceLevel) {
+            return false;
+        }
+        return Math.abs(row - other.row) + Math.abs(column - other.column) == 1;
+    }
+
     public int getLastLeftMargin() {
         return lastLeftMargin;
     }
@@ -163,7 +247,30 @@
     }
 
     /**
-     * canMove is public and has accessors too; both paths read and write the same field.
+     * Whether other is a grid neighbour whose margins, relative to this piece's, match the offset
+     * of their solved coordinates within this piece's tolerance. With originSizeX or originSizeY
+     * still zero the tolerance is 0 and only an exact offset counts. False while either piece has
+     * no layout params.
+     */
+    public boolean isJoinedTo(PuzzlePiece other) {
+        if (!isNeighbourOf(other)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams own = getlParam();
+        RelativeLayout.LayoutParams others = other.getlParam();
+        if (own == null || others == null) {
+            return false;
+        }
+        int tolerance = getTolerance();
+        int expectedDx = other.xCoord - xCoord;
+        int expectedDy = other.yCoord - yCoord;
+        return Math.abs(others.leftMargin - own.leftMargin - expectedDx) <= tolerance
+                && Math.abs(others.topMargin - own.topMargin - expectedDy) <= tolerance;
+    }
+
+    /**
+     * canMove is public and has accessors too; both paths read and write the same field, as does
+     * snapToSolvedPlace.
      */
     public boolean isCanMove() {
         return canMove;
